The MoPub native view can only show one ad for its whole life. To show a fresh ad the host has to call loadAd again, and that leaves the earlier loader alive and the earlier ad still registered on the view. The host has no way to clean that up. The view should be able to refresh its ad on a configurable interval, off by default, through a setRefreshInterval(millis) call. Each new ad should replace the old one cleanly. A failed refresh should keep the current ad and try again later. Refreshes should pause while the view is off-screen, and destroy should release the shown ad too.

Today the view is built for a single answer. loadAd creates a new com.mopub.nativeads.MoPubNative loader over mNetworkListener and calls makeRequest. When onNativeLoad fires, the ad's texts and images are bound into the wired views. The view then calls nativeAd.prepare(MoPubNative.this), re-adds mNativeAdView and tells the listener. The NativeAd object itself is never kept. Once the callback returns, nothing refers to it except the SDK's own registration on this view.

That causes two problems. First, nothing can ever undo the prepare call. destroy only releases mLoader, so the ad stays registered on the view and keeps its click listener. Second, calling loadAd again for a newer ad overwrites mLoader without destroying it. If that first request is still in flight, both answers arrive. Each one prepares its own ad on the same view, and the first ad is never cleared. Calling loadAd repeatedly, which is the only way to refresh today, therefore accumulates leaked loaders and ads bound to one view.

Refreshing is the natural next step for a view that shows an ad inside itself. It only works if each swap releases what came before, so I treat the two together. The first need is a field, mNativeAd, holding the ad currently shown. The second is a private releaseAd helper. It calls clear(this) to undo the prepare, then destroy, then drops the reference. onNativeLoad calls releaseAd before it binds anything, then stores the new ad. The rest of the binding stays as it is. Views.removeFromParent followed by addView already copes with the same mNativeAdView being shown again, so a swap simply re-binds the wired views and re-registers the view for the new ad.

Requests go through one private requestAd(boolean refresh). It cancels any pending refresh and destroys the previous loader if there is one. It then records whether this request is a refresh and starts a new loader. loadAd becomes requestAd(false). A Runnable field, mRefreshRunnable, calls requestAd(true). Destroying the old loader first matters for both paths. According to the existing destroy comment, releasing a loader drops an answer still on its way, so at most one answer can ever land on the view.

I considered an alternative: report every refreshed ad to the listener as a fresh load, and every failed refresh as a failure. The listener's contract argues against that. The host implements onNativeLoaded and onNativeFailed as answers to the loadAd it called. A failure report in the middle of a run would probably make it tear down an ad that is still perfectly visible. So a mRefreshing flag marks the request in flight. In onNativeFail, a refresh failure resets the flag, schedules the next attempt and returns without telling the listener. In onNativeLoad, the listener hears onNativeLoaded only when the answer was not a refresh. Clicks are still reported for every ad, because each new ad gets an event listener that calls onNativeClicked.

Scheduling sits in one place, scheduleRefresh. It always removes the pending runnable first. It posts again only if mRefreshIntervalMillis is above zero, an ad is shown, and getWindowToken() is non-null, meaning the view is attached. The default interval is 0, so a host that never calls the new setter gets no timer at all. The only changes such a host sees are the ones in the next paragraph. A negative interval fails the "above zero" test and also means off. setRefreshInterval stores the value and calls scheduleRefresh. Setting 0 while a refresh is pending therefore cancels it, and a changed interval restarts the countdown from that moment.

For a host that never sets an interval, three things change. A second loadAd now cancels the first request instead of letting both answers land. A newly loaded ad clears and destroys the one it replaces. destroy releases the shown ad as well as the loader. These behaviour changes are intended, and the destroy comment needs to say so. The onNativeFail path with no refresh in flight is untouched. A test that drives view.mNetworkListener.onNativeFail(NativeErrorCode.NETWORK_NO_FILL) on a fresh view still reaches onNativeFailed, because mRefreshing starts false.

Attachment is handled by overriding onAttachedToWindow and onDetachedFromWindow. On attach, scheduleRefresh runs again; by then the window token is set, so a shown ad resumes its countdown. On detach, the runnable is removed. That keeps a view that was scrolled away or hidden by its host from requesting ads nobody sees. A refresh answer can still arrive while detached, if the request started before the detach. In that case it swaps the ad, but scheduleRefresh posts nothing until the view is attached again.

destroy grows accordingly. It removes the pending runnable, destroys the loader and sets mLoader to null, so a later call does not destroy it twice. It then calls releaseAd. I leave mNativeAdView where it is. The host owns the surrounding layout and may still be removing this view itself, and taking its child out is not asked for.

One detail in requestAd is where the flag is set. It is set after the old loader is destroyed and before the new request starts. Consider a manual loadAd while a refresh is in flight. The refresh loader is destroyed, its answer is dropped, and mRefreshing becomes false. The manual answer then reaches the listener as a normal load or failure, which is what the host asked for.

Take an interval of 30000 ms on an attached view. Under the present code, the first ad loads and then stays for the life of the view. Under the new code, the first answer reaches onNativeLoaded and a refresh is posted 30 seconds out. When it fires, the old loader is destroyed and a new request runs with mRefreshing true. If it fills, the old ad is cleared and destroyed, the new one is bound and prepared, the listener hears nothing and the next refresh is posted. If it returns no fill, the old ad stays and another attempt is posted 30 seconds later.

Now take interval 0 and two quick loadAd calls. Under the present code, two loaders run. If both fill, the second ad is prepared on a view the first ad is still registered on. Under the new code, the first loader is destroyed by the second call, so only one answer arrives, and it releases any ad shown before it. The listener hears exactly one onNativeLoaded.

Tests should pin several things. A refresh failure does not reach onNativeFailed, and an initial failure still does. A second load clears and destroys the previous ad. destroy releases the shown ad and cancels the pending runnable. No refresh is posted when the interval is 0 or the view is detached. The class comment and the loadAd and destroy comments need updating, since each would otherwise describe the old single-shot behaviour.

@@ -18,7 +18,8 @@
  * A native ad view of this package's own. It requests a MoPub native ad for its unit, binds the
  * ad's title, body, call-to-action and images into the views wired to it, and then shows the ad
  * view inside itself; clicks on it are the ad's clicks. A wired view may be null; nothing is
- * bound to it then.
+ * bound to it then. With a refresh interval set, a new ad replaces the shown one after each
+ * interval while this view is attached; the ad it replaces is released.
  */
 public class MoPubNative extends FrameLayout {
     private String mAdUnitId;
@@ -30,11 +31,25 @@
     private View mNativeAdView;
     // MoPub SDK's native loader
     private com.mopub.nativeads.MoPubNative mLoader;
+    // The ad shown now, prepared on this view
+    private NativeAd mNativeAd;
+    private long mRefreshIntervalMillis;
+    // Whether the request in flight is a refresh rather than a call to loadAd
+    private boolean mRefreshing;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd(true);
+        }
+    };
 
     final com.mopub.nativeads.MoPubNative.MoPubNativeNetworkListener mNetworkListener =
             new com.mopub.nativeads.MoPubNative.MoPubNativeNetworkListener() {
         @Override
         public void onNativeLoad(NativeAd nativeAd) {
+            releaseAd();
+            mNativeAd = nativeAd;
             StaticNativeAd ad = nativeAd.getBaseNativeAd();
             setText(mTitle, ad.getTitle());
             setText(mBody, ad.getText());
@@ -55,11 +70,22 @@
             nativeAd.prepare(MoPubNative.this);
             Views.removeFromParent(mNativeAdView);
             addView(mNativeAdView, new FrameLayout.LayoutParams(mAdWidth, mAdHeight));
-            mNativeAdListener.onNativeLoaded(MoPubNative.this);
+            boolean refreshed = mRefreshing;
+            mRefreshing = false;
+            scheduleRefresh();
+            if (!refreshed) {
+                mNativeAdListener.onNativeLoaded(MoPubNative.this);
+            }
         }
 
         @Override
         public void onNativeFail(NativeErrorCode errorCode) {
+            if (mRefreshing) {
+                // A failed refresh keeps the ad already shown and tries again later.
+                mRefreshing = false;
+                scheduleRefresh();
+                return;
+            }
             mNativeAdListener.onNativeFailed(MoPubNative.this,
                     MopubErrorUtil.getTradPlusNativeErrorCode(TradPlusErrorCode.NETWORK_NO_FILL, errorCode));
         }
@@ -81,6 +107,16 @@
         mAdHeight = height;
     }
 
+    /**
+     * How long, in milliseconds, a shown ad stays before a new one is requested for it. Zero or
+     * less turns refreshing off, which is the default. A refresh that fails keeps the shown ad,
+     * and the listener hears neither loaded nor failed for refreshes.
+     */
+    public void setRefreshInterval(long millis) {
+        mRefreshIntervalMillis = millis;
+        scheduleRefresh();
+    }
+
     public void setNativeAdListener(NativeAdListener listener) {
         mNativeAdListener = listener;
     }
@@ -129,19 +165,64 @@
     }
 
     /**
-     * Requests one ad for the unit. The listener hears later whether it loaded.
+     * Requests one ad for the unit. The listener hears later whether it loaded. A request still
+     * on its way, whether from an earlier call or a refresh, is dropped.
      */
     public void loadAd() {
+        requestAd(false);
+    }
+
+    /**
+     * Stops refreshing and releases the loader and the shown ad, so an answer still on its way
+     * is dropped.
+     */
+    public void destroy() {
+        removeCallbacks(mRefreshRunnable);
+        if (mLoader != null) {
+            mLoader.destroy();
+            mLoader = null;
+        }
+        releaseAd();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRefreshRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void requestAd(boolean refresh) {
+        removeCallbacks(mRefreshRunnable);
+        if (mLoader != null) {
+            mLoader.destroy();
+        }
+        mRefreshing = refresh;
         mLoader = new com.mopub.nativeads.MoPubNative(getContext(), mAdUnitId, mNetworkListener);
         mLoader.makeRequest();
     }
 
     /**
-     * Releases the loader, so an answer still on its way is dropped.
-     */
-    public void destroy() {
-        if (mLoader != null) {
-            mLoader.destroy();
+     * Posts the next refresh if one is wanted: an interval is set, an ad is shown and this view
+     * is attached. Any refresh already posted is cancelled first.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(mRefreshRunnable);
+        if (mRefreshIntervalMillis > 0 && mNativeAd != null && getWindowToken() != null) {
+            postDelayed(mRefreshRunnable, mRefreshIntervalMillis);
+        }
+    }
+
+    private void releaseAd() {
+        if (mNativeAd != null) {
+            mNativeAd.clear(this);
+            mNativeAd.destroy();
+            mNativeAd = null;
         }
     }
 
